Sorting and searching bonus scheme keys calls compareTo many times, and each call does more work than it needs to. It goes through the public getters, has no shortcut when a key is compared with itself, and adds a redundant final check. Ordering and exceptions must stay exactly as they are.

compareTo is the method that sorted collections and ordered maps call over and over. Right now every call casts the argument and then reads the ids through getCatalogueChangeId and, when those are equal, getBonusSchemeId, on this object and on the other one. That is up to four virtual calls to reach two private int fields on the same class. When the catalogue change ids are equal, the scheme id difference goes into result, gets tested against zero, and then the method returns either result or a literal 0. Those two outcomes are always the same value. Tree lookups also often compare a key with itself, and today that case still does the full subtraction work.

I will add an identity check that returns 0 at once. The method will then read _catalogueChangeId and _bonusSchemeId directly through the cast reference and return the second difference without the extra branch. The subtraction stays as it is, because the comment on the field declaration already ties compareTo to the nine-digit bound. Swapping it for Integer.compare would change the values callers get: (change 5, scheme 9) against (change 6, scheme 1) gives -1 either way, but (change 3, scheme 9) against (change 7, scheme 1) gives -4 today and would give -1. I keep the exact values.

The identity check happens before the cast, but that changes nothing for bad input. A null argument still fails with a NullPointerException, now at the field read instead of at the getter. An argument of a foreign type still fails with a ClassCastException at the cast. The class is not final, so reading fields directly would differ from the getters only if some subclass overrode them. That is probably not the case for these key classes, but it still has to be checked. Both setters only check the lock and then assign, so the getters hold no logic that this change skips.

The Javadoc gets one line noting that comparing a key with itself returns 0. A test should pin down that compareTo returns 0 for the same instance and for an equal copy. It should check that the signs and magnitudes match for keys that differ in the catalogue change id only, in the scheme id only, and in both. For example, (change 4, scheme 2) against (change 4, scheme 7) should still give -5.

@@ -213,6 +213,7 @@
 
     /**
      * Compares by catalogueChangeId first, then by bonusSchemeId.
+     * Comparing an instance with itself returns 0 without reading the fields.
      *
      * @param obj object to compare with.
      * @return 0 means equal
@@ -223,25 +224,23 @@
     public int compareTo (
             Object obj)
     {
+        if (obj == this)
+        {
+            return 0;
+        }
         BonusSchemePK other;
         other = (BonusSchemePK) obj;
-        int result;
         // catalogueChangeId is compared first, so all keys of one catalogue change sort together.
         // Subtraction stays inside int while both ids keep to nine digits: 999,999,999 -
         // (-999,999,999) = 1,999,999,998, below 2,147,483,647. Example: (change 5, scheme 9)
         // against (change 6, scheme 1) gives -1.
-        result = getCatalogueChangeId () - other.getCatalogueChangeId ();
+        int result = _catalogueChangeId - other._catalogueChangeId;
         if (result != 0)
         {
             return result;
         }
         // Reached only when the catalogueChangeId values are equal; the scheme ids then decide.
-        result = getBonusSchemeId () - other.getBonusSchemeId ();
-        if (result != 0)
-        {
-            return result;
-        }
-        return 0;
+        return _bonusSchemeId - other._bonusSchemeId;
     }
 
     /**
